The text rendering of a property map repeats itself. The nested-map and nested-list cases build the same "name  [Type] =" heading and the same pair of braces line for line. The scalar case builds a near copy of that heading. The indent string and the short type name are worked out inline in the middle of the loop. Any change to the layout has to be made in three places and kept in step by hand. I want the rendering to have one place for each part of the layout, with exactly the same output as today for every kind of value and indent.

Today `toString(int)` does everything in one loop. It first builds the indent by appending four spaces per level into a `StringBuffer` and keeps the result as `tabs`. Then, for each key, it reads the value with `getProperty`, takes the class name and strips it to the part after the last dot. After that it branches three ways. A value that is an `IAttributeMap` gets a heading line `attrName + "  [" + otype + "] =\n"`, an opening brace at `tabs`, the nested map's own `toString(indent + 1)` and a closing brace at `tabs`. An `IAttributeList` gets exactly the same four appends, except that the cast is to `AttributeListImpl`. Anything else gets one line with the same heading text followed by a space, the value through `Util.toString` and a newline.

So the heading format `name  [Type] =` is written out three times. The brace framing is written out twice. The two nested branches differ only in which class the value is cast to before asking for its indented text. The duplication is not in the logic; it is in the layout, and layout is what someone changes. If the spacing inside the heading or the brace style ever changes, the three copies have to move together, and nothing in the code says so.

I want each part of the layout to live in exactly one place. The indent string gets its own small helper that returns four spaces per level, the same loop as today moved out of the way. The heading gets a helper that takes the attribute name and the value. It works out the short class name exactly as the inline code does now: `getClass().getName()`, then `substring(lastIndexOf(".") + 1)`. It returns `attrName + "  [" + otype + "] ="`, which is the part all three branches share. The nested case gets a helper that writes the heading plus newline, the opening brace, the nested text and the closing brace, each at the given `tabs`.

With those helpers the loop becomes short. The map branch computes `((AttributeMapImpl) o).toString( indent + 1 )` and hands it to the nested helper. The list branch does the same with `AttributeListImpl`. The scalar branch appends `tabs`, the heading, a single space, `Util.toString( o )` and a newline.

I keep the two casts in the branches instead of folding them into the helper. The existing comment makes a point of saying the cast requires an `AttributeMapImpl` and not just any `IAttributeMap`. Keeping the cast at the call site keeps that ClassCastException behaviour exactly where it is today, and it lets the helper take plain text instead of knowing about either implementation class. The other option the code suggests is a single branch that tests for either interface and then casts again inside. That would bring back the type test it is meant to remove, so I prefer passing the rendered nested text in.

The heading helper is also where the short-name comment now belongs. The comment explains that "java.lang.String" becomes "String" and that a name with no dot gives `lastIndexOf` -1, so `substring(0)` keeps it whole. It moves with the code it describes rather than being left above a line that no longer exists. The comment about scalar values going through `Util.toString` stays on the scalar branch. The comment about nested maps printing one level deeper stays on the map branch, since both are still true there.

The output has to be identical character for character. The old scalar line is `attrName + "  [" + otype + "] = " + Util.toString( o) + "\n"`. The new one is the heading `attrName + "  [" + otype + "] ="`, then `" "`, then the value, then `"\n"`, which is the same characters in the same order. The old nested heading is `attrName + "  [" + otype + "] =\n"`. The new one is the heading followed by `"\n"`, again the same. Appending a null string to a `StringBuffer` writes "null", just as string concatenation does, so even a `Util.toString` that returned null would print the same.

One ordering detail changes. Today the nested text is computed after the heading and opening brace are already in `msg`. Now it is computed first and passed in. The bytes end up in `msg` in the same order, so the result is the same. The only difference would be if the nested `toString` threw part way through. Today `msg` would then be partly filled, but `msg` is a local that is thrown away when the exception propagates, so nothing outside the method can tell.

A null value behaves as before. Today `o.getClass()` throws a NullPointerException before anything for that entry is appended. In the new code the heading helper calls `getClass()` on the value before any append for that entry, so it throws at the same point. I am not adding a null guard. That would change behaviour, and this work is only about sharing the layout.

Take a map holding only "a" set to the string "1", rendered at indent 0. Today `tabs` is empty, `otype` is "String", and the scalar branch produces "a  [String] = 1\n". With the new code `tabs` is still empty, the heading is "a  [String] =", and the scalar branch appends a space, "1" and a newline, giving "a  [String] = 1\n" again. This is the string the existing test in AttributeModelTest expects from `getProperties(names).toString()`, so that test keeps pinning the scalar form.

For a nested case, take a map with key "m" whose value is a `PropertyMapImpl` holding "x" set to "y", rendered at indent 1. Today `tabs` is four spaces. The output is four spaces plus "m  [PropertyMapImpl] =\n", then four spaces plus "{\n", then the inner map at indent 2, which is eight spaces plus "x  [String] = y\n", then four spaces plus "}\n". Under the new code the indent helper also gives four spaces for 1 and eight for 2. The nested helper writes the heading line, the brace, the inner text and the closing brace in that order, so the text is the same. The inner call dispatches to this same method because the value is a `PropertyMapImpl`, so the example stays inside code I can reason about directly.

Nothing else in the class has to change. The callers only use the public `toString()` and `toString(int)`: AttributeDescriptionImpl calls `toString(level + 2)` on a cast `PropertyMapImpl`, and the test calls `toString()`. Both signatures stay as they are. The new helpers are private and static, since none of them needs instance state. I give them specific names, `indentFor`, `entryLabel` and `appendNestedEntry`, so they are unlikely to collide with anything `AttributeMapImpl` declares; that still has to be checked when compiling. No new imports are needed, because the helpers use only `StringBuffer`, `String` and `Object`.

Beyond the existing scalar assertion, a test should pin the nested form. It should put a `PropertyMapImpl` inside another under some key and assert the full text at indent 0 and at indent 1, including the braces and the eight-space inner line. An attribute list value would be worth a similar assertion if one can be built cheaply in the test. The assertions must not change before and after the refactor, since the point is that the layout is now stated once and the output is not touched.

@@ -39,47 +39,67 @@
      */
     public String toString( int indent ) {    
         StringBuffer msg = new StringBuffer();
-        StringBuffer tabsb = new StringBuffer();
-        for ( int i=0; i<indent; i++ ) {
-            tabsb.append( "    ");
-        }
-        String tabs = tabsb.toString();
+        String tabs = indentFor( indent );
         Iterator i = keySet().iterator();
         while (i.hasNext()) {
             String attrName = (String) i.next();
             Object o = getProperty( attrName );
-            String otype = o.getClass().getName();
-            // Keeps only the simple class name, so "java.lang.String" becomes "String"; a name
-            // with no dot gives lastIndexOf -1, so substring(0) keeps it whole.
-            otype = otype.substring( otype.lastIndexOf( "." ) + 1 );
+            String label = entryLabel( attrName, o );
             if ( o instanceof IAttributeMap ) {
-                msg.append( tabs ).append( 
-                    attrName + "  [" + otype + "] =\n" );
-                msg.append( tabs ).append( "{\n" );                
                 // The nested map prints one level deeper, between braces at this level's indent;
                 // the cast requires the value to be an AttributeMapImpl, not just any
                 // IAttributeMap.
-                msg.append( ((AttributeMapImpl) o).toString( indent + 1 ) );
-                msg.append( tabs ).append( "}\n" );
+                appendNestedEntry( msg, tabs, label,
+                    ((AttributeMapImpl) o).toString( indent + 1 ) );
             } 
             else if ( o instanceof IAttributeList ) {
-                msg.append( tabs ).append(
-                    attrName + "  [" + otype + "] =\n" );
-                msg.append( tabs ).append( "{\n" );                
-                msg.append( ((AttributeListImpl) o).toString( indent + 1 ) );
-                msg.append( tabs ).append( "}\n" );
+                appendNestedEntry( msg, tabs, label,
+                    ((AttributeListImpl) o).toString( indent + 1 ) );
             }
             else {
                 // Scalar values go through Util.toString, so byte arrays print as hex, dates print
                 // as GMT timestamps and references print as their element name.
-                msg.append( tabs ).append(
-                    attrName + "  [" + otype + "] = "  
-                    + Util.toString( o) + "\n" );              
+                msg.append( tabs ).append( label ).append( " " )
+                    .append( Util.toString( o ) ).append( "\n" );
             }
         }
         return msg.toString();
     }
     
+    /**
+     * Returns four spaces for each level of indent.
+     */
+    private static String indentFor( int indent ) {
+        StringBuffer tabsb = new StringBuffer();
+        for ( int i=0; i<indent; i++ ) {
+            tabsb.append( "    ");
+        }
+        return tabsb.toString();
+    }
+
+    /**
+     * Builds the "name  [Type] =" heading shared by every entry. Keeps only the simple class
+     * name, so "java.lang.String" becomes "String"; a name with no dot gives lastIndexOf -1,
+     * so substring(0) keeps it whole.
+     */
+    private static String entryLabel( String attrName, Object value ) {
+        String otype = value.getClass().getName();
+        otype = otype.substring( otype.lastIndexOf( "." ) + 1 );
+        return attrName + "  [" + otype + "] =";
+    }
+
+    /**
+     * Writes a nested map or list entry: its heading on one line, then the nested text
+     * between braces at this level's indent.
+     */
+    private static void appendNestedEntry( StringBuffer msg, String tabs, String label,
+        String nested ) {
+        msg.append( tabs ).append( label ).append( "\n" );
+        msg.append( tabs ).append( "{\n" );
+        msg.append( nested );
+        msg.append( tabs ).append( "}\n" );
+    }
+
     public Object clone() {
         return super.clone();
     }
